When a rule's THEN condition uses an attribute with the "set" codomain, the result text in the rule help dialog can come out empty. A missing codomain entry, the "n4eempty" marker or a null operand raises an error dialog and the whole result is lost. ELSE conditions and both condition tables already handle these operands without failing. THEN conditions should be shown the same way, so the result text always appears.

At the end of showRule the result text is built from the THEN and ELSE conditions. Both produce the same shape: attribute name, a space and the KeyWord name of the operator, then a space and the operand. For the "set" codomain they resolve the operand differently. The ELSE branch calls getCodomainByUid. That method maps "n4eempty", null and the text "null" to "" and turns an unknown uid into "no value found with uid: " plus the uid. The THEN branch constructs a DbAccessReadExpCodomain instead. When its errCode is not 0, it shows an exception dialog and returns from showRule before lblResult.setText runs.

One bad operand therefore blanks the entire result label, including pieces already collected from earlier conditions. "n4eempty" is probably not a real row in ExpCodomain, so the ordinary empty marker most likely goes down this error path too. The two condition tables resolve set operands with getCodomainByUid, so the THEN branch is the only place that behaves differently.

I could keep DbAccessReadExpCodomain and special-case "n4eempty" and null in front of it. That would copy the rules of getCodomainByUid and still abort on an unknown uid. Instead I move the "name operator operand" text into one private helper, used by both the THEN and the ELSE branch. The helper uses getCodomainByUid for the set codomain and the raw operand otherwise. The ELSE branch keeps its messages index 5 prefix in front of the helper's text. Its output does not change, since the helper builds exactly the expression that branch already uses.

For a valid codomain uid the THEN text should stay the same. getCodomainByUid selects value from ExpCodomain by uniqueid, which is probably what DbAccessReadExpCodomain reads with its "value" field. A real database error still propagates as an exception out of showRule and reaches the constructor's catch, as it already does for the ELSE branch. The comment about the result label staying empty after a codomain read error goes away together with that code. The constructor comment about an early return still holds, because the rule read can still return early. The DbAccessReadExpCodomain import stays.

Take a THEN condition with attribute name "Farbe", operator KeyWord name "=", and operand "n4eempty". Today this probably produces an error dialog and an empty result label. Afterwards the result reads "Farbe = " with a trailing space. With the unknown operand "x1", today the result is a dialog and an empty label; afterwards it reads "Farbe = no value found with uid: x1". A test should pin down three cases. First, a THEN set condition with "n4eempty" yields a non-failing result ending in "= ". Second, a valid uid shows the stored codomain value. Third, a rule with both THEN and ELSE conditions still concatenates them in sort order with the messages index 5 prefix before the ELSE part.

@@ -392,32 +392,18 @@
           DbAccessReadExpCondition con = (DbAccessReadExpCondition)cons.get(ndx);
           if(con.errCode == 0)
             {
+            // THEN and ELSE conditions share the same text, so a "set" operand is resolved the
+            // same way for both and never ends showRule early.
             if(con.getCondition().equals("-72c8c14d:13cbf89ea6b:-7ff5"))
               {
-              result += con.getMyDbAccessReadExpAttribute().getName();
-              result += " " + getKeyWordNameByUid(con.getOperator());
-              if(con.getMyDbAccessReadExpAttribute().getCodomain().equals("-72c8c14d:13cbf89ea6b:-7ffc"))
-                {
-                // Here the operand is a codomain uid. A read error ends showRule before lblResult
-                // is set, so the result label stays empty.
-                DbAccessReadExpCodomain cod = new DbAccessReadExpCodomain(this.sysUser,con.getOperand(),"value",null,null);
-                if(cod.errCode != 0)
-                  {
-                  t4dialog.showException(cod.errCode+"\r\n"+cod.errMess);
-                  return;
-                  }
-                result += " " + cod.getValue();
-                }
-              else { result += " " + con.getOperand(); }
+              result += getResultConditionText(con);
               }
 
               // messages index 5 is read only here, as a prefix for each ELSE condition.
               if(con.getCondition().equals("12c5e122:13cf85acfca:-8000"))
                 {
                 result += this.messages.get(5);
-                result += con.getMyDbAccessReadExpAttribute().getName();
-                result += " " + getKeyWordNameByUid(con.getOperator());
-                result += " " + (con.getMyDbAccessReadExpAttribute().getCodomain().equals("-72c8c14d:13cbf89ea6b:-7ffc") ? getCodomainByUid(con.getOperand()) : con.getOperand());
+                result += getResultConditionText(con);
                 }
             }
           }
@@ -663,4 +649,15 @@
   } finally { dbRes.closeResultSet(); }
 	return name;
   }
+  /**
+   * Text of one THEN or ELSE condition: attribute name, operator name and operand, separated by
+   * a space. For the codomain "set" the operand is resolved with getCodomainByUid.
+   */
+  private String getResultConditionText(DbAccessReadExpCondition con) throws Exception
+  {
+  String text = con.getMyDbAccessReadExpAttribute().getName();
+  text += " " + getKeyWordNameByUid(con.getOperator());
+  text += " " + (con.getMyDbAccessReadExpAttribute().getCodomain().equals("-72c8c14d:13cbf89ea6b:-7ffc") ? getCodomainByUid(con.getOperand()) : con.getOperand());
+  return text;
+  }
 }
